When an unload command's parameters are saved and read back, nothing tells an operator what happened to the schema name. A missing name is silently written as the text "null", a restored first line without its "s:" marker is silently taken as the name, and an empty set of lines fails with a bare index error. Switching a restore timestamp on also leaves no trace. Please make these situations diagnosable from the log, and have the empty case fail with an IOException that says what was expected. The saved format and restored values must stay as they are.

The schema name makes a small round trip here. doSave appends "s:" plus schemaName plus a newline, and doRestore takes the first line off the list, strips the prefix if there is one, and assigns the rest. Neither method says anything about what it wrote or read. If an unload later runs against the wrong schema, or against none, the place where the name went wrong has to be worked out by hand from the saved file.

Three inputs are suspicious and pass without comment or with a poor one. With schemaName null, string concatenation makes doSave write "s:null", and reading that back gives the four-letter text "null", a plausible-looking name rather than an absent one. With a first line of "sales", the conditional keeps the line whole, so the name is "sales", exactly as it is for "s:sales". That leniency hides a truncated or misordered file: if the first line were really something another class had written, it would become the schema name unnoticed. With an empty list, lines.remove(0) throws an index exception that mentions neither the command nor the missing line.

I want to report these cases without changing what they produce. Refusing to save a null name, or rejecting a line with no prefix, would be stricter, but the existing comment explicitly describes the unprefixed form as accepted, and saved files may rely on it. So both become warnings: "s:null" is still written and "sales" still restores to "sales". The line's format and its first position matter to subclasses that read their own lines afterwards, so the append call stays exactly as it is.

The empty list is different, because it already fails. There I throw an IOException before touching the list, stating that an "s:" schema name line was expected. doRestore already declares IOException, so this fits its contract, and no signature has to change. It is a visible difference for anyone catching the index exception, but such a catch is improbable, and a caller that handles IOException now gets this failure through the same route as other read problems. For an empty list, OlapEngineUnloadPartitionsParams goes from an unexplained index error to a message that starts with its own class name.

The ordinary path gets fine-level messages: one after the name is saved, one after it is restored, and one when the restore timestamp is set. Logging the save after the append means the message never claims a write that failed. For the timestamp, a null value is legitimate, so the setter distinguishes activation from no activation and does not warn about either. I do not trace the restoring schema itself, since the timestamp alone decides whether a restore is active.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program routes that output to its main log still has to be checked; if it does not, a bridge is a configuration matter. The messages are passed as suppliers, so the fine ones build no strings when that level is off. Since several commands share this base class, each message starts with the runtime class name, which shows which command is speaking.

One detail is the order inside doRestore. The unprefixed-line warning is raised before schemaName is assigned, so it prints the raw line and the class name only, not the schema name, which may still be null at that point. The restored message comes after the assignment and can name the schema. For "s:sales" only the fine message appears; for "sales" the warning comes first, then the same fine message.

Tests should pin down that "s:sales" and "sales" both restore to "sales", with a warning only for the second, and that in both cases the line is consumed while later lines remain for the subclass. An empty list should give an IOException whose message mentions the "s:" line. Saving a null name should still write "s:null" and produce one warning, while saving "sales" should produce none. Setting a timestamp, or setting null, should never warn.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OlapEngineUnloadEntityParams extends OlapEngineAbstractLoadParams {
+
+  private static final Logger LOGGER = Logger.getLogger(OlapEngineUnloadEntityParams.class.getName());
 
   // default params
   protected String schemaName;
@@ -83,6 +86,13 @@
 
   public void setRestoreTimestamp(String restoreTimestamp) {
     this.restoreTimestamp = restoreTimestamp;
+    // The timestamp alone decides whether a restore is active (see isRestoreActivated), so the
+    // switch is traced here and not in setRestoringSchema.
+    if (restoreTimestamp != null) {
+      LOGGER.fine(() -> describeForLog() + ": restore activated from timestamp [" + restoreTimestamp + "]");
+    } else {
+      LOGGER.fine(() -> describeForLog() + ": restore not activated, no timestamp");
+    }
   }
 
   @Override
@@ -100,15 +110,38 @@
     // This line must come first in the file, because subclass doRestore overrides call this
     // doRestore before reading their own lines.
     S_BackupHelper.appendToFile(file, "s:" + schemaName + "\n");
+    if (schemaName == null) {
+      // The line is written all the same, but doRestore cannot tell it from a schema named "null".
+      LOGGER.warning(() -> describeForLog() + ": no schema name to save to [" + file
+          + "], it will be restored as the text \"null\"");
+    } else {
+      LOGGER.fine(() -> describeForLog() + ": schema name saved to [" + file + "]");
+    }
   }
 
   @Override
   protected void doRestore(List<String> lines) throws IOException {
+    if (lines.isEmpty()) {
+      throw new IOException(getClass().getSimpleName()
+          + ": cannot restore, expected an \"s:\" schema name line but there are no lines left");
+    }
     // strip the "s:" prefix written by doSave
     String line = lines.remove(0);
-    // The first line is removed from the list, so the list must be mutable and non-empty. A line
-    // without the prefix is kept whole, for example "sales" stays "sales" while "s:sales" becomes
+    // The first line is removed from the list, so the list must be mutable. A line without the
+    // prefix is reported but kept whole, for example "sales" stays "sales" while "s:sales" becomes
     // "sales".
+    if (!line.startsWith("s:")) {
+      LOGGER.warning(() -> getClass().getSimpleName() + ": expected an \"s:\" schema name line but found ["
+          + line + "], using the whole line as schema name");
+    }
     schemaName = line.startsWith("s:") ? line.substring(2) : line;
+    LOGGER.fine(() -> describeForLog() + ": schema name restored");
+  }
+
+  /**
+   * Names the concrete command parameters and their schema at the start of a log message.
+   */
+  private String describeForLog() {
+    return getClass().getSimpleName() + " for schema [" + schemaName + "]";
   }
 }
